The SVGA effect dialog can only play an animation file exactly as it was authored. Many gift and entrance animations are designed with placeholder layers meant to show per-event content, such as the sender's nickname or avatar, but the dialog has no way to fill them. Those layers therefore show the designer's placeholder art. The dialog should accept optional text and image replacements, keyed by layer name, and apply them when the animation plays. Text should default to a readable white style that callers can adjust. Existing callers that pass only a URL must behave exactly as they do today.

Today `startEffect` loads the file through `SvgaLoader.load(svgaUrl)` and, on the main thread, calls `svgaView.setVideoItem(item)`. It then sets a single loop, starts the animation and attaches a `SvgaCallback`. Nothing between loading and playing lets the caller influence what the frames contain. The only input the dialog has is `svgaUrl`, which is fixed in the constructor. An animation whose layers are keyed for runtime content, for example a "nickname" text slot or an "avatar" image slot, always renders its baked-in placeholder.

The SVGA player library already supports this through `SVGADynamicEntity`. It is a bag of per-key replacements: `setDynamicText(text, textPaint, key)` for text and `setDynamicImage(url, key)` for an image fetched from a URL. `SVGAImageView` has an overload `setVideoItem(videoItem, dynamicItem)` that binds such an entity to the loaded item. The feature belongs in this dialog because the dialog owns the point where the video item meets the view. Adding the replacements there costs one extra argument at that call and no changes to the callback or stop logic.

For the inputs I am adding a second constructor that takes two optional maps from layer key to value, one for text and one for image URLs, next to the URL and `onFinished`. The existing three-argument constructor delegates to it with `null` for both maps. That keeps its signature, so every current `new SVGAEffectDialog(activity, url, runnable)` compiles and means the same thing. I copy each map into a new `HashMap` at construction, or use an empty map for `null`. A caller that later mutates its own map therefore cannot change what a restarted effect shows. `startEffect` can run more than once, since the comment about `animationCancelled` describes restarts, so that stability matters.

Text needs a paint. I could ask callers to pass a `TextPaint`, but most callers only care about colour and size, and a paint object is mutable shared state I would rather not accept. So the dialog keeps `dynamicTextColor`, defaulting to `Color.WHITE`, and `dynamicTextSizePx`. The size is computed in the constructor from 14sp through `TypedValue.applyDimension` with the activity's display metrics, so it scales with the user's font setting. A small setter updates both. One anti-aliased `TextPaint` is built per run from these values and shared by every text key in that run.

Building the entity lives in its own method so the subscribe lambda stays short. When both maps are empty it returns `null`, and the lambda then calls the plain `setVideoItem(item)` exactly as now. The no-replacement path is the existing code path, not merely an equivalent one. This is the main safeguard for existing callers. Otherwise it walks both maps and skips any entry whose key or value is `null`. The library's Kotlin setters take non-null parameters and would throw inside the main-thread subscriber. That throw would go to the error handler and end the effect as a failed load, which is wrong for a simply missing nickname.

Two examples. With the old constructor and a valid URL, today the item is set, one loop plays and the callback fires `onFinished`. Afterwards `buildDynamicEntity()` returns `null`, so the same `setVideoItem(item)` call runs and the behaviour is identical. With texts `{"nickname" -> "Mia"}` and images `{"avatar" -> "https://…/a.png"}`, today the placeholder layers show their authored content. Afterwards the entity carries "Mia" drawn in white at 14sp under key "nickname", plus a deferred image load under key "avatar", and `setVideoItem(item, entity)` shows both. If the texts map is `{"nickname" -> null}` and images are empty, the map is not empty, so an entity is built. The null entry is skipped and the animation plays with an empty entity, which looks like the placeholder.

Keys that do not exist in the animation are simply ignored by the library, so a mistyped key degrades to the placeholder rather than failing. The image replacement is fetched by the library asynchronously. If it arrives late, the first frames show the placeholder. That is acceptable for one-shot effects. Preloading would need a bitmap pipeline this dialog does not have. `stopEffect` needs no change: stopping the view with `stopAnimation(true)` clears the drawing, and the next `startEffect` builds a fresh entity.

The header comment describes the flow as load, single loop, callback. I extend it to say that optional text and image replacements keyed by layer name are applied to the loaded item, so the comment stays true. The fields are public like the existing ones, matching the file's style.

A test should pin down several things. The three-argument constructor yields empty maps and a `null` entity. A mutation of the caller's map after construction does not change the built entity. Null keys and null values are skipped without throwing. The text size and colour set through the setter are the ones on the paint used for each key.

@@ -2,16 +2,25 @@
  * Plays an SVGA animation once in a dialog. startEffect loads the file, then on the main thread
  * starts a single loop and attaches a SvgaCallback that reports the end through onFinished. A load
  * error also reports onFinished. stopEffect disposes a pending load, marks the run cancelled so
- * the callback stays silent, and stops the view.
+ * the callback stays silent, and stops the view. Optional text and image replacements, keyed by
+ * the animation's layer names, are applied to the loaded item before it plays.
  */
 package ai.whisper.love.manager.effect.player;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.lianying.love.R;
 import com.tormeria.SvgaLoader;
+import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.Nullable;
@@ -23,10 +32,39 @@
     @Nullable
     public Disposable loadDisposable;
     public boolean animationCancelled;
+    public static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    public final Map<String, String> dynamicTexts;
+    public final Map<String, String> dynamicImageUrls;
+    public int dynamicTextColor = Color.WHITE;
+    public float dynamicTextSizePx;
 
     public SVGAEffectDialog(Activity activity, String svgaUrl, Runnable onFinished) {
+        this(activity, svgaUrl, null, null, onFinished);
+    }
+
+    public SVGAEffectDialog(Activity activity, String svgaUrl, @Nullable Map<String, String> dynamicTexts,
+                            @Nullable Map<String, String> dynamicImageUrls, Runnable onFinished) {
         super(activity, onFinished);
         this.svgaUrl = svgaUrl;
+        this.dynamicTexts = copyOrEmpty(dynamicTexts);
+        this.dynamicImageUrls = copyOrEmpty(dynamicImageUrls);
+        this.dynamicTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics());
+    }
+
+    private static Map<String, String> copyOrEmpty(@Nullable Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Style used for every text replacement on the next run.
+     */
+    public void setDynamicTextStyle(int color, float sizePx) {
+        dynamicTextColor = color;
+        dynamicTextSizePx = sizePx;
     }
 
     /**
@@ -57,7 +95,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
                     loadDisposable = null;
-                    svgaView.setVideoItem(item);
+                    SVGADynamicEntity dynamicEntity = buildDynamicEntity();
+                    if (dynamicEntity == null) {
+                        svgaView.setVideoItem(item);
+                    } else {
+                        svgaView.setVideoItem(item, dynamicEntity);
+                    }
                     // With a single loop, the callback's onFinished fires after one pass.
                     svgaView.setLoops(1);
                     svgaView.startAnimation();
@@ -66,6 +109,32 @@
                     loadDisposable = null;
                     onFinished.run();
                 });
+    }
+
+    /**
+     * Returns null when there is nothing to replace, so the item plays exactly as authored.
+     */
+    @Nullable
+    public SVGADynamicEntity buildDynamicEntity() {
+        if (dynamicTexts.isEmpty() && dynamicImageUrls.isEmpty()) {
+            return null;
+        }
+        SVGADynamicEntity entity = new SVGADynamicEntity();
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(dynamicTextColor);
+        textPaint.setTextSize(dynamicTextSizePx);
+        for (Map.Entry<String, String> entry : dynamicTexts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entity.setDynamicText(entry.getValue(), textPaint, entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : dynamicImageUrls.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entity.setDynamicImage(entry.getValue(), entry.getKey());
+            }
+        }
+        return entity;
     }
 
     @Override
